Callers of the geometry Line can intersect lines, build parallels and drop perpendicular feet, but cannot ask the basic question of where a point sits relative to a line. There is no way to get the distance from a point to the line, to tell which side a point is on, or to check whether two points lie on the same side. Scenes that need this must rebuild the line equation themselves or go through projectPoint and measure the gap. Line should answer these directly, with a clear sign convention, an explicit tolerance for "on the line", and defined behaviour for the degenerate line.

The line keeps its equation as a*x + b*y + c = 0. setThroughPoints divides (p.y - q.y, q.x - p.x) by its length, so (a, b) is a unit normal, and c is chosen so that p satisfies the equation. Because the normal is unit length, evaluating a*x + b*y + c at any point already gives the signed distance from that point to the line. The class computes exactly this value inside projectPoint, as the local d, but only to walk back along the normal. It never hands the value to callers. Anything that wants a distance or a side has to get a and b through getNormal and work c out again, or measure from the projected foot. Both ways repeat knowledge the class already has.

I want to add three public operations, all built on that one quantity. signedDistanceTo(p) returns a*x + b*y + c. distanceTo(p) returns its absolute value. sideOf(p, tolerance) returns 1, -1 or 0. A fourth, sameSide(p, q, tolerance), answers the question clipping and region tests usually ask. projectPoint should compute its d through signedDistanceTo so the formula exists in one place. The expression and its float arithmetic stay the same, so projections are bit-for-bit unchanged. The foot from (0, 4) test still gets (2, 2) and the degenerate case still copies the point.

The sign convention has to be stated once. The normal is the direction p -> q turned a quarter, so I describe positive distances as lying on the side the normal points to. I deliberately avoid "left" or "right". Whether that side looks left on screen depends on whether y grows downwards, and the class does not know that. I put the convention in the class comment and repeat it on the methods.

The degenerate line needs a definite answer. setThroughPoints sets a, b and c all to zero when the points coincide, and Line() starts that way. There the expression is 0 for every point. I considered returning NaN or throwing, but the class already treats the degenerate line softly. intersect returns null and projectPoint returns a copy of the point. Following that, the degenerate line reports distance 0 everywhere, sideOf returns 0, and sameSide returns false. I document this in the class comment and in the method comments so nobody reads 0 as "the point is on a real line" without checking.

A point is on the line only up to rounding, so sideOf takes an explicit tolerance instead of comparing with zero. It returns 1 when the signed distance exceeds the tolerance, -1 when it is below minus the tolerance, and 0 otherwise. A negative tolerance makes no sense, and a NaN tolerance would silently make every point look on the line, because all comparisons with NaN are false. So I reject both with an IllegalArgumentException, written as !(tolerance >= 0.0f) to catch NaN as well. This is new API, so no existing caller can hit the exception. sameSide calls sideOf for both points and requires a non-zero, equal result. A point within tolerance of the line is therefore on neither side, which suits clipping.

An alternative is a boolean contains(p, tolerance). It would wrongly claim that the degenerate line contains every point, and it is simply sideOf(p, tolerance) == 0 anyway, so I leave it out. I also leave anyPoint and the rest of the class alone. Clipping in Rectangle probably builds its own test from getNormal and anyPoint. Moving it onto signedDistanceTo would be a separate change in that file.

Two worked cases. For the line through (0, 0) and (4, 0), na is 0, nb is 4 and the length is 4, so a = 0, b = 1 and c = -0.0. Today the only number a caller can get for the point (1, 3) is through projectPoint, which returns (1, 0). After the change signedDistanceTo gives 3, distanceTo gives 3 and sideOf with tolerance 0.001 gives 1. For (1, -2) the values are -2, 2 and -1, and sameSide of the two points is false. For the line through (0, 0) and (3, 4), a = -0.8, b = 0.6 and c = 0. The point (0, 5) has signed distance 3, and projectPoint still returns (5 - 3*0.6... ) that is (2.4, 3.2), the same as today, since d is computed identically.

Nothing else in the class changes meaning. The existing constructors, copyFrom, intersect, parallelLineThrough and anyPoint are untouched, and every current call keeps compiling and returning what it returns now.

A test should pin the sign convention on a simple horizontal and a sloped line, and check that distanceTo is always the absolute value. It should check the tolerance band: a point 0.0005 off the line with tolerance 0.001 gives 0, and 0.002 off gives ±1. It should cover the degenerate line giving 0, 0 and false, sameSide for points on the same side, on opposite sides and on the line itself, and the exception for negative and NaN tolerances. The existing projectPoint assertions should keep passing unchanged, which confirms the shared computation.

@@ -6,6 +6,8 @@
  * Infinite line a*x + b*y + c = 0 with (a, b) a unit normal (the direction p -> q turned a quarter
  * CCW). A snapshot: it does not follow the points it was built from. Equal points (and Line())
  * give the degenerate line with normal (0, 0), which intersects nothing.
+ * Signed distances are positive on the side the normal points to and negative on the other; the
+ * degenerate line reports 0 for every point and puts no point on either side.
  */
 public final class Line {
     private float a;
@@ -49,6 +51,21 @@
         return new Vector(a, b);
     }
 
+    /**
+     * Signed distance from p: positive on the side the normal points to, negative on the other,
+     * 0 on the line (and for every point when the line is degenerate).
+     */
+    public final float signedDistanceTo(Point p) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        return a * p.getX() + b * p.getY() + c;
+    }
+
+    /** Unsigned distance from p to the line (0 for a degenerate line). */
+    public final float distanceTo(Point p) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        return Math.abs(signedDistanceTo(p));
+    }
+
     /** The crossing point, or null when the lines are parallel or one is degenerate. */
     public final Point intersect(Line other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -58,6 +75,33 @@
         }
         return new Point((float) ((b * (double) other.c - other.b * (double) c) / det),
                 (float) ((other.a * (double) c - a * (double) other.c) / det));
+    }
+
+    /**
+     * 1 when p lies more than tolerance on the normal's side, -1 when more than tolerance on the
+     * other side, 0 when it is within tolerance of the line (always 0 for a degenerate line).
+     */
+    public final int sideOf(Point p, float tolerance) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        float d = signedDistanceTo(p);
+        if (d > tolerance) {
+            return 1;
+        }
+        if (d < -tolerance) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** True when p and q both lie farther than tolerance from the line, on the same side of it. */
+    public final boolean sameSide(Point p, Point q, float tolerance) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        Intrinsics.checkNotNullParameter(q, "q");
+        int side = sideOf(p, tolerance);
+        return side != 0 && side == sideOf(q, tolerance);
     }
 
     public final Line parallelLineThrough(Point p) {
@@ -72,7 +116,7 @@
     /** Foot of the perpendicular from p (a copy of p for a degenerate line). */
     public final Point projectPoint(Point p) {
         Intrinsics.checkNotNullParameter(p, "p");
-        float d = a * p.getX() + b * p.getY() + c;
+        float d = signedDistanceTo(p);
         return new Point(p.getX() - d * a, p.getY() - d * b);
     }
 
